On the Bluetooth pairing screen, once a box is picked, the screen waits for the box to answer with no limit. If the connection or the authorisation never reports back, the box stays marked as connecting and the activity's right button stays off, so the user has to leave and start over.

Give up on connecting after 45 seconds and on authorising after 60. Then show and report the usual connection or authorisation failure, let the box be picked again and turn the button back on. An answer that comes after that must not change the screen.

When a row is picked, connectBox turns the right button off with setSwitchEnable(false), marks the row CONNECTING and shows the connecting text. It then either authorises a box that is already connected or asks BtConnection to connect. From there everything depends on box state events. onConnectFailed is the method that puts the row back to FOUNDED and calls setSwitchEnable(true), and nothing in these lines calls it unless some event leads there.

That is the root of the problem: the screen has a start for each wait but no end of its own. There are two such waits, one between connect and BOX_CONNECTD, and one between auth and either BOX_REGISTGERED or a failure state. If the other side goes silent in either, the screen stays where it is. The comment in onConnectFailed says a FOUNDED row passes the pick check again, so a row left at CONNECTING probably fails it, and the user cannot even retry.

I don't know how often the box library stays silent. It may well have limits of its own for some cases. The screen still shouldn't rest on that, because the cost of one missing event is a dead page. A limit held by the fragment costs little and does nothing when an event arrives in time.

One limit over the whole attempt would be the smallest solution, but it serves the user badly. A slow connection would eat into the time left for authorisation, and the message could not say which half went wrong. So I treat the two waits as two steps, each with its own limit and its own failure text. Both texts, connect_bt_failed and auth_box_fail, already exist as resources, so nobody has to translate anything.

The lengths are a judgement. Connecting may involve a system pairing request that the user has to notice and confirm, so 45 seconds leaves room for that without feeling endless. Authorisation probably involves the box and a server, so it gets 60 seconds. Keeping each number beside its text in a small enum means a maintainer who wants other values has one obvious spot to change.

A tap on a box that never answers shows the difference. At present the row reads CONNECTING after 45 seconds, after five minutes and for as long as the page is open, and the button is off throughout. With the limit, at 45,000 milliseconds the row returns to FOUNDED, the status line shows connect_bt_failed, the button comes back and reportSearch gets false with the same reason.

A second case is a box that connects after 10 seconds and then falls silent. BOX_CONNECTD replaces the connect limit with the authorisation limit, so the attempt ends about 70 seconds after the tap, and the text is auth_box_fail. The order of events matters here: starting a step must always clear the previous limit first, otherwise the old 45 second one would fire in the middle of a healthy authorisation.

Giving up goes through onConnectFailed instead of a parallel path. That method already does what a failed attempt needs: row, text, error mark, button and report. It is also the right spot to clear the limit, since each ordinary failure that passes through it then stops the clock. If BOX_CONNECT_FAIL arrives after 3 seconds, the user gets the same result as now, and no second report follows at 45 seconds.

Success has to clear the limit too, in the BOX_REGISTGERED case. Without that, an authorisation that succeeds at second 59 could be followed a moment later by a failure report for the same box, which would contradict the result just sent. I clear it as the first thing in that branch, before the row is touched.

Late answers need a decision. After giving up, the row says FOUNDED, so a BOX_CONNECTD arriving then must not start an authorisation the user is no longer waiting for. I therefore remove the state listener and set mBox to null. An event that is already queued also goes nowhere, because onBoxStateChanged drops events when there is no current box. The field's comment has to mention the null, since it now has a third reason to occur.

I don't try to cancel the connection underneath. Nothing here shows a cancel call on BtConnection, and inventing one would be wrong. If the link does come up late, the next tap finds isConnected true and goes straight to authorisation, which is a good outcome. How BtConnection treats a new connect while an abandoned one is still pending has to be checked on a device.

The limit must be running before connect or auth is called, not after. Box events are run through runOnUiThread, which executes at once if the caller is already on the main thread. A failure raised inside the call would then be handled completely before the call returns, and a limit started afterwards would belong to an attempt that is over. Starting first avoids that, and a small startAuth method keeps the order the same for both places that authorise.

Two other moments need the clock stopped. connectBox clears it before replacing the box, so that a leftover limit cannot fire while there is no box or blame the wrong one. onDestroyView clears it because the timeout touches views and reads string resources, and a main-thread Handler would otherwise hold the fragment for up to a minute. DeviceAuthActivity also drops its shared instance of the fragment, so a lingering reference would be pointless. With those in place the timeout always has both a box and a view and needs no guards of its own.

A test should drive the main looper's clock and a fake box. Silence after the tap should give exactly one failure report at 45 seconds, and silence after BOX_CONNECTD one at 60 seconds from that event. An ordinary failure or a success before the limit should leave nothing behind when the clock moves on. A BOX_CONNECTD sent after giving up should not lead to an auth call, and a fresh tap on the same row should start a new attempt with a full limit.

@@ -12,6 +12,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,10 +76,35 @@
     private CashBoxContext mCashBoxContext;
     private LocalBluetoothAdapter mBtAdapter;
     /**
-     * The box from the last connectBox. Its state listener is the only one registered, and it is
-     * moved when another box is picked.
+     * The box from the last connectBox, or null once an attempt on it ran out of time. Its state
+     * listener is the only one registered, and it is moved when another box is picked.
      */
     private ICashBox mBox;
+
+    /**
+     * The two waits of an attempt, each with the longest time it may take and the reason given
+     * when that time runs out.
+     */
+    private enum AttemptStep {
+        // Leaves the user time to answer a system pairing request.
+        CONNECT(45_000L, R.string.connect_bt_failed),
+        AUTH(60_000L, R.string.auth_box_fail);
+
+        final long limitMs;
+        final int failureText;
+
+        AttemptStep(long limitMs, int failureText) {
+            this.limitMs = limitMs;
+            this.failureText = failureText;
+        }
+    }
+
+    /**
+     * The step whose time limit is running, null when no limit is. Main thread only.
+     */
+    private AttemptStep mStep;
+    private final Handler mStepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStepTimeout = this::onStepTimeout;
     /**
      * Read from the arguments on each onCreateView, empty when none were given, and passed to
      * every auth call.
@@ -317,6 +344,8 @@
      */
     private void connectBox(String sn) {
         stopScan();
+        // A limit still running belongs to the previous box.
+        endWatch();
         // The previous box's listener goes first, so its late events cannot reach
         // onBoxStateChanged for the new box.
         if (mBox != null) {
@@ -330,7 +359,7 @@
             return;
         }
         // The activity's right button stays off during the connect. onConnectFailed turns it back
-        // on, and success finishes the activity.
+        // on, also when a step runs out of time, and success finishes the activity.
         setSwitchEnable(false);
         mDeviceAdapter.enableDevice(sn, BindedDeviceAdapter.DeviceAuthStatus.CONNECTING);
         mBinding.tvStatusTips.setText(R.string.connection_bluetooth_connecting);
@@ -340,8 +369,10 @@
         // A box that is already connected is authorised at once. Otherwise BtConnection connects,
         // and BOX_CONNECTD then triggers auth.
         if (mBox.isConnected()) {
-            mBox.auth(mAppCode);
+            startAuth();
         } else {
+            // Started before connect, so a failure raised inside the call can still clear it.
+            watchStep(AttemptStep.CONNECT);
             BtConnection.getsInstance().connect(msg -> {
                 if (!TextUtils.isEmpty(msg)) {
                     runOnUi(() -> AlertUtil.showToast(mActivity, msg));
@@ -359,13 +390,14 @@
         String sn = shortSn(mBox.getBoxUDID());
         switch (state) {
             case BOX_CONNECTD:
-                mBox.auth(mAppCode);
+                startAuth();
                 break;
             case BOX_AUTHENNING:
             case BOX_GET_DEVICE_INFO_SUC:
                 mBinding.tvStatusTips.setText(R.string.box_authing);
                 break;
             case BOX_REGISTGERED:
+                endWatch();
                 mDeviceAdapter.enableDevice(sn, BindedDeviceAdapter.DeviceAuthStatus.CONNECT_OK);
                 mBinding.tvStatusTips.setText(R.string.auth_success);
                 mBinding.ivStatusMark.setVisibility(View.VISIBLE);
@@ -395,8 +427,46 @@
         mBinding.tvStatusTips.setText(reason);
         mBinding.ivStatusMark.setVisibility(View.VISIBLE);
         mBinding.ivStatusMark.setImageResource(R.drawable.box_link_erro_connected);
+        endWatch();
         setSwitchEnable(true);
         reportSearch(false, reason);
+    }
+
+    /**
+     * Authorises the current box under the time limit of that step.
+     */
+    private void startAuth() {
+        // The limit goes first: an event raised on the main thread inside auth is handled before
+        // auth returns, and has to find the limit there to clear it.
+        watchStep(AttemptStep.AUTH);
+        mBox.auth(mAppCode);
+    }
+
+    /**
+     * Starts the time limit of a step in place of any limit still running.
+     */
+    private void watchStep(AttemptStep step) {
+        endWatch();
+        mStep = step;
+        mStepHandler.postDelayed(mStepTimeout, step.limitMs);
+    }
+
+    private void endWatch() {
+        mStepHandler.removeCallbacks(mStepTimeout);
+        mStep = null;
+    }
+
+    /**
+     * Gives up on the current box and fails the attempt with the reason of the step it was in.
+     */
+    private void onStepTimeout() {
+        String sn = shortSn(mBox.getBoxUDID());
+        String reason = getString(mStep.failureText);
+        // With no listener and no current box, a late answer can neither start auth nor change
+        // the views. A new pick of the row creates the box again.
+        mBox.unRegisterBoxStateListener(mBoxStateListener);
+        mBox = null;
+        onConnectFailed(sn, reason);
     }
 
     /**
@@ -472,6 +542,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The timeout updates views, so it must not fire without them.
+        endWatch();
         // Cleared so runOnUi drops callbacks that arrive after the view is gone.
         mBinding = null;
     }
